In the word result list, a row can show a badge that belongs to another word. In review mode, a reviewType other than 0 or 1 leaves the status view as it was, so a reused row keeps an earlier row's colour and text. In normal mode, a firstStatus that is not a number crashes the list while the row is being bound. Please rework the badge handling so that every row's badge depends only on its own word, and any unrecognised value shows no badge in either mode. Badges for recognised values must keep their current colours and labels.

convert picks one of two badge schemes from isReview and passes the tvStatus view to setStatus or setStatusReview. Both functions do the same kind of work: they map a value to a drawable and a label, then assign the view's background and text. They disagree on what happens when the value has no mapping. setStatus has an else branch that sets the background to null and the text to an empty string. setStatusReview has no else branch, and its KDoc says outright that any other reviewType leaves the background and text as they were.

Leaving the view alone would be harmless if each view were bound only once. Rows in a RecyclerView are reused, though, so "as they were" means whatever the previous word put there. Suppose a row is bound to a word with reviewType 0, which gives the red background and "错误". If the same row is later bound to a word with reviewType 2, neither branch matches and the second word still shows the red "错误". A user would read that as a wrong answer on a word that has no such result. The outcome also depends on scroll order, which makes it hard to notice and to explain.

The other scheme has a different gap. setStatus checks firstStatus for null and empty, then calls toInt() on anything else. The comment above that line promises that values outside 1 to 4 clear the badge, and "7" does reach the else branch. A string such as "abc" never gets that far, because toInt() throws a NumberFormatException during binding. An unreadable status should cost one badge and not the whole list. toIntOrNull() returns null for both "abc" and the empty string, so a safe call on firstStatus replaces the explicit check and sends every unusable value to the same else branch.

The smallest repair would be an else branch in setStatusReview that copies the two clearing lines from setStatus. I prefer to go further, because the duplication is what let the two functions drift apart. Each branch currently assigns the background and the text separately, so any new branch can forget one of them. I will add a private setBadge that takes the view, a drawable resource id and a label, and always sets both properties. Each when branch then becomes a single call, and the two mappings read as tables that are easy to compare.

I also considered merging both mappings into one function that takes isReview. The inputs argue against it: reviewType is an Int where 0 and 1 are meaningful, while firstStatus is a nullable String where 1 to 4 are. The number 1 means "正确" in one scheme and "熟识" in the other. Keeping two small mappings with a shared last step avoids mixing those meanings. In convert, both branches look up the same tvStatus view, so I will do that lookup once before the if and leave the choice between the schemes unchanged.

For the background, setBadge will call setBackgroundResource instead of loading a drawable through view.resources.getDrawable, which is deprecated. It suits this purpose because a resource id of 0 removes the background, so clearing needs no separate path. One difference is that setBackgroundResource resolves the drawable through the view's context and therefore its theme. These drawables are probably plain shapes with fixed colours, in which case they look the same, but a quick look at the six badges on a device is worthwhile.

With the new lines, the reused row from the earlier example goes from red "错误" to no background and empty text when it receives reviewType 2. A firstStatus of "abc" gives that same empty badge where it used to throw. A firstStatus of "3" still gives the yellow background with "不认识", and reviewType 1 still gives the green background with "正确". One visible consequence remains: if the row layout defines its own default background or text for tvStatus, an unknown reviewType on a fresh row used to leave it showing, and now it is cleared. The normal scheme already behaves that way, so I consider this the consistent result.

Nothing changes for callers. WordGroupResultActivity creates the adapter with an empty constructor, and both that and the public isReview property stay as they are. Two comments have to follow the behaviour: the KDoc on setStatusReview, which describes leaving the view untouched, and the comment in setStatus, which should now include non-numeric values. The header comment also gains a sentence about clearing, since that rule now covers both schemes.

A test should bind the same view holder twice, because a single bind cannot reveal a leftover badge. In review mode it should bind reviewType 0 and then 2, and check that the background is null and the text is empty. In normal mode it should bind "1" and then each of null, "", "abc" and "7", expecting an empty badge every time and no exception. A final set of checks should pin the drawable and label for the six recognised values, since the rewrite touches every one of those branches.

@@ -3,6 +3,7 @@
  * and a coloured status badge. convert fills the fixed fields first and then lets the isReview
  * flag pick one of two badge schemes. setStatus maps a numeric string firstStatus to one of four
  * drawables and labels. setStatusReview maps an integer reviewType to a red or green badge.
+ * In both schemes a value without a mapping clears the badge.
  */
 package com.privetix.lgwietls.word.content.adapter
 
@@ -27,61 +28,43 @@
         // The collect icon shows as selected whenever isCollect is non-null and non-empty,
         // whatever its content.
         helper.getView<ImageView>(R.id.ivCollect).isSelected = !item.isCollect.isNullOrEmpty()
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         if (!isReview) {
-            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             setStatus(tvStatus, item.firstStatus)
         } else {
-            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             setStatusReview(tvStatus, item.reviewType)
         }
     }
 
     /**
-     * Only 0 (red background) and 1 (green background) are handled; any other reviewType leaves
-     * the view's background and text as they were.
+     * Only 0 (red background) and 1 (green background) have a badge; any other reviewType clears
+     * the view's background and text.
      */
     private fun setStatusReview(view: TextView, reviewType: Int) {
         when (reviewType) {
-            0 -> {
-                view.background =
-                    view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_red_bg)
-                view.text = "错误"
-            }
-            1 -> {
-                view.background =
-                    view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg)
-                view.text = "正确"
-            }
+            0 -> setBadge(view, R.drawable.shape_no_corner_left_bottom_red_bg, "错误")
+            1 -> setBadge(view, R.drawable.shape_no_corner_left_bottom_green_bg, "正确")
+            else -> setBadge(view, 0, "")
         }
     }
 
+    /**
+     * Always sets background and text together, so a reused row keeps nothing of an earlier badge.
+     * A backgroundRes of 0 removes the background.
+     */
+    private fun setBadge(view: TextView, backgroundRes: Int, label: String) {
+        view.setBackgroundResource(backgroundRes)
+        view.text = label
+    }
+
     private fun setStatus(view: TextView, firstStatus: String?) {
-        // firstStatus arrives as a string; null, empty or values outside 1 to 4 clear the badge.
-        when (if (firstStatus.isNullOrEmpty()) null else firstStatus.toInt()) {
-            1 -> {
-                view.background = view.resources
-                    .getDrawable(R.drawable.shape_no_corner_left_bottom_blue_light_bg)
-                view.text = "熟识"
-            }
-            2 -> {
-                view.background =
-                    view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg)
-                view.text = "认识"
-            }
-            3 -> {
-                view.background =
-                    view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_yellow_bg)
-                view.text = "不认识"
-            }
-            4 -> {
-                view.background =
-                    view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_blue_bg)
-                view.text = "模糊"
-            }
-            else -> {
-                view.background = null
-                view.text = ""
-            }
+        // firstStatus arrives as a string; null, non-numeric or values outside 1 to 4 clear the badge.
+        when (firstStatus?.toIntOrNull()) {
+            1 -> setBadge(view, R.drawable.shape_no_corner_left_bottom_blue_light_bg, "熟识")
+            2 -> setBadge(view, R.drawable.shape_no_corner_left_bottom_green_bg, "认识")
+            3 -> setBadge(view, R.drawable.shape_no_corner_left_bottom_yellow_bg, "不认识")
+            4 -> setBadge(view, R.drawable.shape_no_corner_left_bottom_blue_bg, "模糊")
+            else -> setBadge(view, 0, "")
         }
     }
 }
